When one of the shared mall helpers cannot find what a test asks for, the failure says next to nothing. Waiting for a text or tapping a row reports only the text that was wanted, while a missing view or my data staying empty gives no message at all. From that nobody can tell a wrong price from a hidden view or a wrong screen. Such failures should also say which texts the screen shows and which it holds but hides. When rows were scrolled through, they should name the texts passed. Passing tests should behave as before.

These helpers end in plain assertions. In `shown` the failure reads "shown: " plus the wanted text, and `tapText` says the same. In `tap` the check is `assertNotNull(view)` with no message, and in `fromMe` it is an `assertTrue` around the wait with no message either. Each check stops the test at the right moment, but none of them says what was there instead, although the view tree is at hand in all four.

That matters because `text` is strict. It wants a `TextView` whose text is exactly the one sought, which is shown, and which has a visible rectangle. A miss can therefore mean that the text differs by a character, that the view is there but hidden, that it lies outside the visible area, or that the screen is a different one. The present message is identical for all of these, so the next step is always to run the test again with something extra printed.

Suppose a test waits for "399.0元" while the goods screen shows "红色" and "399元" and holds a hidden "已售罄". Today the failure is "shown: 399.0元" and nothing more. With my change it reads "shown: 399.0元; the screen shows [红色, 399元] and hides [已售罄]". The mismatch in the price is plain at once. If "399.0元" itself turned up in the hidden list, the cause would be visibility and not the value.

I keep the old wording at the front of the two messages that have one, so "shown: " and the wanted text still open them. The other two get a beginning of their own: `fromMe` says that my data is what was awaited, and `tap` names the view by its resource entry name, because a bare number for an id helps nobody. That name is looked up only once the view is known to be missing, so an ordinary tap does no additional work.

The tempting way is to keep `assertTrue` and put the description into its message argument. That would be wrong here. Java evaluates arguments from left to right, so the message would be built before the wait even begins, and it would describe the screen as it was at the start. It would also be built for every passing call. I therefore test the result of `AppRun.await` first and call `fail` with a description made afterwards. JUnit's `fail` throws the same `AssertionError` as the assertions it stands in for, so no check is loosened.

There is a small window in this: the screen may change between the last look and the description. The wanted text could then appear in the list of shown texts although the helper has just failed. I find that acceptable and even useful, since it says that the text came too late and not that it never came.

The description has to agree with the search about what counts as shown, or it would mislead. At present the rule is written out twice, once in `text` and once in `shownLists`: `isShown()` together with a non-empty result from `getGlobalVisibleRect`. A third copy invites drift, so I move the rule into one small method, `visible`, and let the search, the list finder and the description all use it. In `text` the comparison of the strings now comes before both visibility questions instead of between them. All three conditions still have to hold, so the answer is the same.

`texts` walks the tree in the same child order as `text` does and gathers either the visible texts or the others, depending on its flag. It leaves out empty texts, because a row of empty entries would only bury the useful ones. The order of the views is kept, which roughly gives the order in which a reader sees the screen. The hidden list can grow long on a screen with several tabs, but it is printed only when a test has failed already, and I prefer that to guessing which entries are relevant.

`tapText` needs something more. It looks through `reveal`, which moves each shown list down by a third of its height at a time until the text appears or the list can go no further. When that fails, the lists stand near their end. A description of the screen at that moment would omit every row further up, and the nearly right row may well be one of those. Someone reading it could conclude that the row was never there.

So the search remembers what it passes. At each stop where the text is not found, `look` adds the visible texts to a set, and `tapText` prints the set after the description. Take a list 900 pixels high: it moves 300 pixels per step, and the rows seen before the first step are in the set even when the list later stands at its end. Because `AppRun.await` runs the search repeatedly, the same rows are met again and again, and a `LinkedHashSet` keeps each text once, in the order of first sight.

The alternative is to wind the lists back to the top after a failure and read them then. I decide against it. It would move the screen once more, run the clock further and possibly bind rows in a state that the failed search never saw. Remembering along the way adds no movement. Its price is one additional walk over the views at each unsuccessful stop, which is modest beside the scrolling itself. The set may also hold a passing text, such as a loading notice, and for that reason the message calls these texts passed while scrolling and does not claim they are on the screen now.

The two-argument `reveal` stays public with the same result, null included. The integral test waits on it by comparing its answer with null, so it must not begin to fail by itself. It hands a throwaway set to the private form. The scroll step, the limit of 50 steps and the 100 milliseconds on the clock after each step are unchanged, so the lists stop exactly where they stop now.

The tests for payment, rating, points and the mall call these helpers by their present signatures, and none of those change. What a caller can notice is limited to the message of a failing helper. `assertNotNull` has no use left once both of its checks are written as conditions, so its import goes, and `fail` takes its place along with the three collection types.

If I pin this down with a test, I would build a small layout with one visible text, one hidden text and a list longer than its window, then ask `tapText` for something absent. The `AssertionError` should begin with "shown: ", carry the visible text in the first list and the hidden one in the second, and name a row from the top of the list among those passed. A second case should check that `reveal` still answers null for an absent text and still finds a row below the fold.

@@ -28,13 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,7 +91,9 @@
     public static Activity fromMe(MainActivity main, int row, Class<? extends Activity> opens) throws Exception {
         tap(main, com.beltavex.archeryplus.R.id.rb_me);
         final TextView diamond = main.findViewById(com.beltavex.archeryplus.R.id.tv_diamond);
-        assertTrue(AppRun.await(() -> diamond.getText().length() > 0));
+        if (!AppRun.await(() -> diamond.getText().length() > 0)) {
+            fail("my data is shown; " + screen(main.getWindow().getDecorView()));
+        }
         tap(main, row);
         return next(opens);
     }
@@ -96,7 +101,10 @@
     /** Taps the view with that id, as a user does (once he sees it: AppRun.tap). */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            fail("a view to tap: " + activity.getResources().getResourceEntryName(id)
+                    + "; " + screen(activity.getWindow().getDecorView()));
+        }
         AppRun.tap(view);
     }
 
@@ -121,7 +129,10 @@
     /** Waits until the screen shows a view with exactly that text; answers it. */
     public static TextView shown(Activity activity, String text) {
         final TextView[] found = new TextView[1];
-        assertTrue("shown: " + text, AppRun.await(() -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null));
+        // the screen is described after the wait, as it is when the text did not come
+        if (!AppRun.await(() -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null)) {
+            fail("shown: " + text + "; " + screen(activity.getWindow().getDecorView()));
+        }
         return found[0];
     }
 
@@ -149,8 +160,7 @@
 
     /** The view whose text is exactly text, shown with a size inside the window, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())
-                && root.getGlobalVisibleRect(new Rect())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && visible(root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -167,21 +177,65 @@
 
     /** The view showing text, scrolling the shown lists under root down, a third at a time, to reach it. */
     public static TextView reveal(View root, String text) {
-        TextView found = text(root, text);
+        return reveal(root, text, new LinkedHashSet<>());
+    }
+
+    /** The same, adding to passed the texts shown at each stop that does not show text. */
+    private static TextView reveal(View root, String text, Set<String> passed) {
+        TextView found = look(root, text, passed);
         List<RecyclerView> lists = new ArrayList<>();
         shownLists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && i < 50 && list.canScrollVertically(1); i++) {
                 list.scrollBy(0, Math.max(1, list.getHeight() / 3));
                 AppRun.advance(100);
-                found = text(root, text);
+                found = look(root, text, passed);
             }
         }
         return found;
     }
 
+    /** The view showing text as the screen stands; without one, passed gets the texts shown instead. */
+    private static TextView look(View root, String text, Set<String> passed) {
+        TextView found = text(root, text);
+        if (found == null) {
+            texts(root, true, passed);
+        }
+        return found;
+    }
+
+    /** What a failure says of the screen: the texts it shows, and those it holds but does not show. */
+    private static String screen(View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, true, shown);
+        List<String> hidden = new ArrayList<>();
+        texts(root, false, hidden);
+        return "the screen shows " + shown + " and hides " + hidden;
+    }
+
+    /** Adds the texts under root to out, in the order of the views: the visible ones, or the others. */
+    private static void texts(View root, boolean visible, Collection<String> out) {
+        if (root instanceof TextView && visible(root) == visible) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** Whether the view is shown with a size inside the window. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void shownLists(View root, List<RecyclerView> out) {
-        if (root instanceof RecyclerView && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+        if (root instanceof RecyclerView && visible(root)) {
             out.add((RecyclerView) root);
         }
         if (root instanceof ViewGroup) {
@@ -194,9 +248,12 @@
     /** Taps the list row (or the view itself) that shows text. */
     public static void tapText(View root, String text) {
         View[] shown = new View[1];
-        AppRun.await(() -> (shown[0] = reveal(root, text)) != null);   // it may come with a server's answer
+        Set<String> passed = new LinkedHashSet<>();
+        AppRun.await(() -> (shown[0] = reveal(root, text, passed)) != null);   // it may come with a server's answer
         View view = shown[0];
-        assertNotNull("shown: " + text, view);
+        if (view == null) {
+            fail("shown: " + text + "; " + screen(root) + "; passed while scrolling: " + passed);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
